The promotion team screen assumes the server always returns a complete, parseable team summary. If the body is empty or cannot be parsed into a PopInfo, the screen probably crashes with a NullPointerException in onSuccess. If a single field is missing, the amount rows show "¥null" and the count rows show nothing useful. When the data is unusable, the screen should stay open, show a clear placeholder in every figure and tell the user that loading failed. Missing fields should show the placeholder instead of "null". Valid responses must look exactly as they do today.

Today onSuccess handles tag 0 by calling AppJsonUtil.getObject(result, PopInfo.class) and immediately dereferencing the returned object fourteen times to fill the totals and the three tier rows. Nothing checks whether parsing produced anything. The same method calls super.onSuccess only at the very end, after all the views are filled.

That gives two distinct failure modes. The first is a body that cannot be turned into a PopInfo: an empty string, an error page, or JSON of the wrong shape. Depending on AppJsonUtil, that probably either returns null or throws. Either way the first line after parsing, tvAllIncome.setText("¥" + popInfo.getAll_spread_reward()), fails. The activity dies, and super.onSuccess never runs, so whatever the base class does there (most likely dismissing the loading dialog opened in requestData) never happens either.

The second failure mode is quieter. The object parses, but one field is absent. String concatenation turns a null into the literal text "null", so an amount row reads "¥null". The member's own count would read "null人". That is both ugly and misleading on a screen about money.

What I want is for the screen to survive both cases. On a parse failure, every figure view should show a neutral placeholder, and a short toast should say that the team data could not be loaded. On a partial response, only the missing figures should show the placeholder, and everything present should render exactly as before. In both cases super.onSuccess must still run for tag 0, so the base class can finish its work.

I split onSuccess into three pieces. parsePopInfo wraps the AppJsonUtil call in a try/catch and treats an empty result as a failure before even trying. Both a thrown exception and a null return collapse into a single null from this helper. showTeam holds the existing filling logic. showEmptyTeam puts the placeholder into all fourteen data views. onSuccess then only decides between the two display paths, shows the toast on failure, and falls through to the existing super.onSuccess call in every case. The comment above that call changes to say it also runs when parsing fails.

For the field formatting I add two small helpers, money and count, plus isMissing. I also add memberCount for the one view that appends "人".

money returns "¥" + value for a present value and the placeholder, without the currency sign, for a missing one. count returns String.valueOf(value) or the placeholder. memberCount returns the value followed by "人", or just the placeholder, so the screen never shows "--人".

isMissing treats null, and a value whose text is blank after trimming, as missing. The helpers take Object rather than String on purpose. The current code already concatenates every amount getter with a string, so I only need that the value has a sensible text form, not what its declared type is.

For a String getter, count(value) gives exactly the same CharSequence that setText(value) receives today. The placeholder lives in a single constant, EMPTY_VALUE, set to "--", next to the bound views.

One alternative is to bail out of onSuccess with an early return when popInfo is null. That would skip super.onSuccess and keep the loading dialog problem, so the null branch must not return. Another is to rely on the base class to show an error. But the base class cannot know that this particular body failed to parse into a PopInfo; from its point of view the request succeeded. The screen that owns the parse has to report it.

A generic null guard that silently does nothing would avoid the crash. However, it would leave whatever the layout shows by default, possibly zero amounts that look like real data. That is why the failure path actively writes the placeholder into every figure.

The toast uses android.widget.Toast with this as the context. The activity is the natural context here, and Toast belongs to the same platform the file already imports from. TextUtils comes from android.text for the emptiness checks. Both need new imports.

The message is in Chinese to match the existing title text "推广团队". I keep it generic ("推广团队数据加载失败，请稍后重试") rather than exposing parser details. The file header comment also gains a sentence about the failure behaviour, because the current description of onSuccess would otherwise be incomplete.

Two examples make the difference concrete. Suppose result is "" with tag 0. Today getObject probably yields null or throws, and the app crashes on the first setText. With the change, parsePopInfo returns null without calling the parser. All fourteen views read "--", the toast appears, and super.onSuccess still runs.

Now suppose a body that parses, with all_reward absent and b_reward "3.20". Today tvLeijiMoney shows "¥null" and tvErjiTicheng shows "¥3.20". With the change, tvLeijiMoney shows "--" and tvErjiTicheng still shows "¥3.20". A fully populated response renders exactly as it does now, including the B-to-erji, C-to-sanji and A-to-yiji mapping and the "人" suffix on tvMinePopnum.

Nothing else needs to change. requestData, btnClick and the PopUserAty type strings stay as they are. The screen is still opened by startActivity(PopTeamAty.class, null), and a screen-list test refers to it only by class, so no public name moves. Other tags keep their behaviour, since the new branch sits inside the existing what == 0 check.

Tests should pin down several things. An empty or malformed body must not throw and must leave every figure view on "--". A response with one null amount field must show "--" for that field and normal "¥" values for the rest. A null spread_num must give "--" in both tvPopNum and tvMinePopnum, never "null人". A complete response must produce exactly the same texts as before.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's promotion team summary. requestData fetches the team data for the current
  * member with tag 0. onSuccess parses it into a PopInfo and fills the totals and three tier rows
- * of counts, order totals and rewards. Tapping either of two tier rows opens PopUserAty with a
+ * of counts, order totals and rewards. A body that cannot be parsed leaves every figure on a
+ * placeholder and shows a short error toast; a missing field shows the placeholder instead of
+ * "null". Tapping either of two tier rows opens PopUserAty with a
  * type string chosen by the row's id.
  */
 package com.alsavo.user.ecity.ui.mine.pop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -68,6 +72,9 @@
     @Bind(R.id.tv_title_3)
     TextView tvTitle3;
 
+    // Shown in place of any figure the server did not provide.
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     public int getLayoutId() {
         return R.layout.pop_team_aty;
@@ -110,30 +117,88 @@
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         if (what == 0) {
-            // Amount fields get a "¥" prefix with no space. Count fields are set as returned, and
-            // the member's own count also gets the "人" suffix.
-            PopInfo popInfo=AppJsonUtil.getObject(result,PopInfo.class);
-            tvAllIncome.setText("¥" + popInfo.getAll_spread_reward());
-            tvPopNum.setText(popInfo.getSpread_num());
-            tvMinePopnum.setText(popInfo.getSpread_num()+"人");
-            tvLeijiMoney.setText("¥" + popInfo.getAll_reward());
-            tvKetiMoney.setText("¥"+popInfo.getWithdraw_money());
-
-            // Getter prefixes map to rows: B values fill the erji views, C values the sanji views
-            // and A values the yiji views. For example, the C order total lands in tvSanjiZonge.
-            tvErjiNum.setText( popInfo.getB_invite_num());
-            tvErjiZonge.setText("¥"+ popInfo.getB_order_money());
-            tvErjiTicheng.setText("¥"+popInfo.getB_reward());
-
-            tvSanjiNum.setText( popInfo.getC_invite_num());
-            tvSanjiZonge.setText("¥"+ popInfo.getC_order_money());
-            tvSanjiTicheng.setText("¥"+popInfo.getC_reward());
-
-            tvYijiNum.setText( popInfo.getA_invite_num());
-            tvYijiZonge.setText("¥"+ popInfo.getA_order_money());
-            tvYijiTicheng.setText("¥"+popInfo.getA_reward());
-        }
-        // Called after the views are filled, and for every tag.
+            // A body that cannot be parsed must not crash the screen: every figure falls back to
+            // the placeholder and the user is told that loading failed.
+            PopInfo popInfo = parsePopInfo(result);
+            if (popInfo == null) {
+                showEmptyTeam();
+                Toast.makeText(this, "推广团队数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                showTeam(popInfo);
+            }
+        }
+        // Called after the views are filled, and for every tag, also when parsing fails.
         super.onSuccess(result, call, response, what);
     }
+
+    private PopInfo parsePopInfo(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return AppJsonUtil.getObject(result, PopInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showTeam(PopInfo popInfo) {
+        // Amount fields get a "¥" prefix with no space. Count fields are set as returned, and
+        // the member's own count also gets the "人" suffix. Missing values show EMPTY_VALUE.
+        tvAllIncome.setText(money(popInfo.getAll_spread_reward()));
+        tvPopNum.setText(count(popInfo.getSpread_num()));
+        tvMinePopnum.setText(memberCount(popInfo.getSpread_num()));
+        tvLeijiMoney.setText(money(popInfo.getAll_reward()));
+        tvKetiMoney.setText(money(popInfo.getWithdraw_money()));
+
+        // Getter prefixes map to rows: B values fill the erji views, C values the sanji views
+        // and A values the yiji views. For example, the C order total lands in tvSanjiZonge.
+        tvErjiNum.setText(count(popInfo.getB_invite_num()));
+        tvErjiZonge.setText(money(popInfo.getB_order_money()));
+        tvErjiTicheng.setText(money(popInfo.getB_reward()));
+
+        tvSanjiNum.setText(count(popInfo.getC_invite_num()));
+        tvSanjiZonge.setText(money(popInfo.getC_order_money()));
+        tvSanjiTicheng.setText(money(popInfo.getC_reward()));
+
+        tvYijiNum.setText(count(popInfo.getA_invite_num()));
+        tvYijiZonge.setText(money(popInfo.getA_order_money()));
+        tvYijiTicheng.setText(money(popInfo.getA_reward()));
+    }
+
+    private void showEmptyTeam() {
+        tvAllIncome.setText(EMPTY_VALUE);
+        tvPopNum.setText(EMPTY_VALUE);
+        tvMinePopnum.setText(EMPTY_VALUE);
+        tvLeijiMoney.setText(EMPTY_VALUE);
+        tvKetiMoney.setText(EMPTY_VALUE);
+
+        tvErjiNum.setText(EMPTY_VALUE);
+        tvErjiZonge.setText(EMPTY_VALUE);
+        tvErjiTicheng.setText(EMPTY_VALUE);
+
+        tvSanjiNum.setText(EMPTY_VALUE);
+        tvSanjiZonge.setText(EMPTY_VALUE);
+        tvSanjiTicheng.setText(EMPTY_VALUE);
+
+        tvYijiNum.setText(EMPTY_VALUE);
+        tvYijiZonge.setText(EMPTY_VALUE);
+        tvYijiTicheng.setText(EMPTY_VALUE);
+    }
+
+    private String money(Object value) {
+        return isMissing(value) ? EMPTY_VALUE : "¥" + value;
+    }
+
+    private String count(Object value) {
+        return isMissing(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    private String memberCount(Object value) {
+        return isMissing(value) ? EMPTY_VALUE : value + "人";
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 }
